The tokenizer has no notion of a '#' comment. Punctuation in a remark is read as code: a '?' turns everything after it, following lines included, into help text, an apostrophe opens a quotation, and a semicolon counts as an end token. Harmless remarks can therefore swallow real commands. Please treat text from '#' to the end of its line as one token of its own, with the line break staying with the text that follows. As with quoted text, an empty token may precede it. A '#' inside quotes or a help request should keep its present meaning.

The rule promises chunks of code, strings and end tokens, and its character chain has no case for '#'. The mark is therefore ordinary text, and every character after it is examined as though it were code. That is harmless while a remark holds only letters and spaces, but goes wrong as soon as it contains a character that the chain gives a meaning to.

The question mark is the worst case. Once the chain meets '?', the rest of the input belongs to the help request, and that inner loop runs to the end of the input, so the outer loop ends with it. Take "# done?" followed by a line break and "x;". Today this gives two tokens: one holding the remark, the line break and the x together, and then ";". The command on the second line has become part of a help text that nobody asked for.

The apostrophe is nearly as bad, because it hands over to startEndLookAhead to search for a closing partner. With "# don't" followed by a line break and "x;", no partner exists, so the tokens are "# don" and then everything from the apostrophe to the end, with the semicolon buried inside. After the change, this input gives an empty token, "# don't", the line break with x, and ";". The question mark example gives the same shape, with "# done?" as its second token.

I want the comment recognised in the same chain as quotes, labels and help, because only there is it known whether a '#' stands in plain code. Stripping comments from the string beforehand would need its own tracking of quotes, or it would cut a quoted '#' in half. Dropping the comment altogether is also tempting, but this rule only divides text, and later rules may care about what was written. Keeping the comment as a token means the tokens joined together still spell the input.

The new case flushes the pending text and lets a helper collect characters up to the line break. The helper returns the index of the last comment character, so the loop increment lands on the break itself, which then begins the next piece of text. Both line feed and carriage return end a comment, so a Windows line ending goes whole into the following token. I leave the break out of the comment token so that the token holds only the remark, and a later rule can recognise it without trimming.

A comment may also finish the input without any line break. Then the helper leaves the text in the buffer and returns the last index, and the final flush turns it into the last token. For "x; # note" the result is "x", ";", a single space and "# note", where the last two are one token today. A comment at the very start is preceded by an empty token, because addBuffer adds the buffer even when there is nothing in it. Quoted text already behaves that way, so I prefer the same habit to a special exception for comments.

Two contexts must keep their reading of '#'. Quoted text is consumed by startEndLookAhead before the chain can look at its inner characters, so a '#' there never reaches the new case. The help loop tests only for terminators, so a '#' after a real '?' remains help text, and I say so in the comment beside it. The class description also needs to mention comments, since it lists the kinds of chunk that come out.

Tests should pin the exact token arrays for both examples above, for a trailing comment without a line break, for two comments on consecutive lines, and for a semicolon inside a comment. They should also show a '#' in double quotes and one in a help request staying where they are. What remains to be checked is how the rules that run after this one treat a token beginning with '#'. They probably pass unfamiliar text through, but any that inspects the start of a token deserves a look.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * This rule tokenizes commands into 'chunks' of code, strings and end tokens.  Note, careful
+ * This rule tokenizes commands into 'chunks' of code, strings, comments and end tokens.  A comment
+ * runs from '#' to the end of its line.  Note, careful
  * consideration needs to happen if putting additional rules into the chain after this rule, as they
  * most likely should be required to work on the output of the tokenizer and can simply work
  * one token at a time, not having to worry about context.
@@ -80,6 +81,13 @@
                 buf.append(current[i]);
                 i = startEndLookAhead(i, current, '\'', buf, tokens);
 
+            } else if (current[i] == '#') {
+
+                // A comment runs up to the line break and becomes a single token, so quotes, '?'
+                // and terminators inside it have no effect.
+                addBuffer(tokens, buf);
+                i = fillComment(i, current, buf, tokens);
+
             } else if (current[i] == '%') {
 
 
@@ -96,7 +104,8 @@
 
             } else if (current[i] == '?') {
 
-                // the rest of the input belongs to the help request, split only at terminators
+                // the rest of the input belongs to the help request, split only at terminators;
+                // a '#' in it is plain help text and starts no comment
                 for (;i<current.length;i++) {
 
                     // This loop consumes the rest of the input and so ends the outer loop. ';' and
@@ -190,6 +199,37 @@
         }
 
         return page;
+    }
+
+    /**
+     * Returns the index of the last comment character, for example 3 for "# ok" and a line break
+     * at 0. The line break is left for the following token. When the input ends inside the
+     * comment, the comment is left in buf for the caller's final flush.
+     */
+    int fillComment(int i, char[] current, StringBuffer buf, List tokens) {
+
+        /*
+         # a; b
+              ^
+         */
+
+        int ii = i;
+        for (;ii<current.length;ii++) {
+            if (isLineBreak(ii, current)) {
+                addBuffer(tokens, buf);
+                break;
+            } else {
+                buf.append(current[ii]);
+            }
+        }
+
+        // index of the last comment character consumed
+        return ii - 1;
+    }
+
+    static boolean isLineBreak(int i, char[] current) {
+
+        return current[i] == '\n' || current[i] == '\r';
     }
 
     static boolean isNextCharInt(int i, char[] current) {
